Signal and chat file downloads retry badly. Any failure triggers three more attempts fired back to back with no pause, so a brief network drop or an overloaded server gets no time to recover. Failures that can never succeed, such as a missing file or a forbidden URL, still cost four full requests before the error reaches the subscriber. Retrying also keeps going after the subscriber has disposed. Downloads should wait a growing interval between attempts and retry only failures a retry could fix. They should fail at once on permanent HTTP errors and stop retrying once nobody is listening.

Both download paths that feed playback, the signal file and each chat file, carry the same hand-rolled loop. They call downloadFile once, and while the result is non-null and a counter is below 3 they call it again. That gives at most four attempts. Nothing separates the attempts, and the loop treats every LPError the same, whatever caused it. The only thing that ends it early is success.

There are three separate weaknesses in that loop. First, the retries are immediate. When the failure is a socket timeout, an unknown host or a connection reset, the next attempt starts at once, so all four attempts usually fall inside the same outage. Second, the loop cannot distinguish failures. downloadFile turns an unsuccessful HTTP response into an LPError carrying the status code, and a 404 or 403 for a signal URL will not change on the next request. Yet the loop still spends three more round trips on it before reporting. Third, the loop has no view of the subscriber at all. If the playback screen is closed while a chat file is failing, the remaining attempts still run on the subscribing thread.

The root cause is that downloadFile collapses everything into a bare LPError. The retry decision needs to know more than "something went wrong", and this file only ever builds LPError values and reads their message. It never asks one for its code, so I do not want the retry logic to pull the code back out of the error object. The information is available at the point where the error is created, inside downloadFile. A null response becomes networkTimeoutError, an IOException becomes code -4, and a failed response becomes response.code() with its message. So I will decide retryability there and carry it alongside the error.

For that I will split downloadFile into a public wrapper and a private single-attempt method. The private method returns a small private holder with the error and a retryable flag. downloadFile itself keeps its exact public signature and still returns the same errors: the shared timeout instance, a -4 error for I/O failures, or the status code and message. Anything outside that calls it directly gets exactly what it gets today, one attempt and no retries. The change in behaviour is confined to the two Observable-based downloads, which switch to a new private helper.

The classification follows the three error sources. A null response is treated like a timeout and is retryable, and so is any IOException. That includes one thrown while reading the body after a successful status, which is safe to retry because Okio.sink opens the output file from its start and overwrites what a failed attempt left behind. For HTTP failures I retry on 408, 429 and anything at or above 500, because those describe a server or a path that may recover. Every other unsuccessful status, including the 4xx range and anything odd below that, fails on the first attempt. I considered simply retrying everything except 404, but then 401, 403 and 410 would still waste requests. A short allow-list of transient statuses is easier to reason about.

The helper keeps the current cap of three retries, now as a private constant, so a transient failure still gets at most four attempts in total. Before each retry it sleeps for a base delay shifted left by the retry index. With a base of 1000 ms that gives 1000, 2000 and 4000 ms. I chose exponential backoff over a fixed pause because a fixed pause short enough not to annoy on a quick blip is too short for a server that is actually struggling. Capping at three retries keeps the worst case bounded at seven seconds of waiting on top of the request time.

Stopping for a gone subscriber uses the emitter both lambdas already receive. The helper takes an ObservableEmitter of any type and checks isDisposed before sleeping and again after waking. A subscriber that leaves during the pause therefore does not trigger one more network request. If the sleep is interrupted, which is probably how the scheduler signals disposal to a blocked thread, the helper restores the interrupt flag and returns the last error instead of swallowing the interrupt. The callers then pass that error to LPRxUtils.onError just as before. For a disposed emitter that call is probably a no-op, which still has to be checked, but nothing worse than today happens.

Take a signal file whose URL answers 404. Today the signal path calls downloadFile four times in quick succession, each returning an LPError with code 404, and then reports that error. With the change, the first attempt produces a 404 marked not retryable, the loop condition is false immediately, and the same 404 error reaches the subscriber after one request.

Now take a chat file on a flaky connection where the first two attempts throw SocketTimeoutException, which downloadFile reports as a -4 error, and the third succeeds. Today the four attempts run back to back and the outage most likely still covers them, so all four fail. With the change the first failure is followed by a 1000 ms pause, the second by 2000 ms, and the third attempt succeeds. The item is emitted about three seconds later instead of the download failing outright.

The signal path still sets localFile on the chosen signal entry and on every chat entry before downloading. It still emits signalUrl.localFile on success and still logs before and after. The chat path still short-circuits an empty URL by emitting the item unchanged. Only the loop in the middle of each path is replaced by a call to the helper. Its Chinese comment about three retries and the English comment about four attempts get reworded to describe the new rule, since they would otherwise be half true. The class header and the downloadFile javadoc also mention callers looping on the result to retry, so I will update them to say that downloadFile makes a single attempt and that the signal and chat downloads layer the retry policy on top.

No other part of the file changes. The room, expression and video info requests keep their single-attempt behaviour and their own error mapping. Host selection and the cancelRequests key are untouched. The download call is still keyed by this loader, so cancelRequests still aborts an attempt in flight. An aborted call probably surfaces as an IOException, which is marked retryable. The disposal check after the pause is what keeps a cancelled loader from going around again when the subscriber is also gone.

The delays are a visible change. A download that fails transiently four times now takes about seven seconds longer to report its error. I think that is the right trade, because these files are prerequisites for offline playback and a late success beats a quick failure. A permanent error, on the other hand, is now reported sooner than before.

Tests should pin down the classification and the loop separately. For classification, a 404 or 403 response must produce exactly one request and an error carrying that code. A 500, 503, 408 or 429 must produce up to four requests, and a null response or an IOException must also be retried. For the loop, a stubbed sequence of two failures and then a success must emit the item, with the elapsed time reflecting the 1000 and 2000 ms pauses. Disposing the subscription during the first pause must prevent any further request. Finally, calling downloadFile directly must still make exactly one request and return networkTimeoutError for a null response.

@@ -4,8 +4,9 @@
  * subscribed. Every constructor rebuilds the shared static host table, and each endpoint URL is
  * picked from that table by the current deploy type. Room and video info requests post form fields
  * with an encoded User-Agent, parse the JSON envelope, and emit either the payload or an LPError.
- * File downloads go through downloadFile, which returns an error instead of throwing, and its
- * callers retry on that result.
+ * File downloads go through downloadFile, which returns an error instead of throwing. The signal
+ * and chat downloads retry transient failures with a growing pause between attempts and give up at
+ * once on errors that another attempt cannot fix.
  */
 package app.offline;
 
@@ -66,6 +67,15 @@
      * When this is null, requests send an empty User-Agent header instead of an encoded one.
      */
     public String userAgent;
+    /**
+     * Extra attempts a signal or chat download makes after the first one fails with a transient
+     * error, so at most four attempts in total.
+     */
+    private static final int MAX_DOWNLOAD_RETRIES = 3;
+    /**
+     * Pause before the first retry. Each further retry waits twice as long as the one before.
+     */
+    private static final long DOWNLOAD_RETRY_BASE_DELAY_MS = 1000L;
 
     /**
      * Rewrites the static HostConfig.HOSTS_WEB table from the SDK's static settings, and getApiUrl
@@ -238,13 +248,8 @@
             }
         }
         BJLog.d("PlayerDataLoader", "download " + signalUrl.url);
-        LPError error = downloadFile(signalUrl.url, signalUrl.localFile);
-        int i = 0;
-        // 下载失败重试3次
-        while (error != null && i < 3) {
-            error = downloadFile(signalUrl.url, signalUrl.localFile);
-            i++;
-        }
+        // 下载失败时仅对可恢复的错误重试,最多3次,间隔逐次加倍
+        LPError error = downloadWithRetry(signalUrl.url, signalUrl.localFile, emitter);
         if (error != null) {
             LPRxUtils.onError(emitter, error);
         } else {
@@ -267,13 +272,9 @@
             return;
         }
         BJLog.d("PlayerDataLoader", "download chat.json " + chatFile.url);
-        LPError error = downloadFile(chatFile.url, chatFile.localFile);
-        int i = 0;
-        // Same rule as the signal download: up to four attempts in total.
-        while (error != null && i < 3) {
-            error = downloadFile(chatFile.url, chatFile.localFile);
-            i++;
-        }
+        // Same rule as the signal download: transient failures get up to four attempts in total
+        // with a growing pause, and permanent HTTP errors fail on the first attempt.
+        LPError error = downloadWithRetry(chatFile.url, chatFile.localFile, emitter);
         if (error != null) {
             BJLog.e("PlayerDataLoader", "error " + error.getMessage());
             LPRxUtils.onError(emitter, error);
@@ -383,11 +384,66 @@
     }
 
     /**
-     * Returns null on success and an LPError otherwise, never throwing for I/O, so callers can
-     * loop on the result to retry. A null response maps to the shared timeout error, and an HTTP
-     * failure maps to its status code.
+     * Downloads url into outFile, retrying only failures that another attempt could fix: a null
+     * response, an I/O error, or an HTTP status of 408, 429 or 500 and above. The pause before each
+     * retry doubles, starting at DOWNLOAD_RETRY_BASE_DELAY_MS. Retrying stops early once the
+     * emitter is disposed or the thread is interrupted, and the last error is returned then.
+     */
+    private LPError downloadWithRetry(String url, File outFile, ObservableEmitter<?> emitter) {
+        DownloadAttempt attempt = attemptDownload(url, outFile);
+        int retry = 0;
+        while (attempt.error != null && attempt.retryable && retry < MAX_DOWNLOAD_RETRIES) {
+            if (emitter.isDisposed()) {
+                break;
+            }
+            long delay = DOWNLOAD_RETRY_BASE_DELAY_MS << retry;
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            if (emitter.isDisposed()) {
+                break;
+            }
+            attempt = attemptDownload(url, outFile);
+            retry++;
+        }
+        return attempt.error;
+    }
+
+    /**
+     * Statuses that describe a server or path that may recover; every other failed status is
+     * treated as permanent.
+     */
+    private static boolean isRetryableStatus(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    /**
+     * Outcome of one download attempt: the error, or null on success, and whether trying the same
+     * URL again could help.
+     */
+    private static final class DownloadAttempt {
+        final LPError error;
+        final boolean retryable;
+
+        DownloadAttempt(LPError error, boolean retryable) {
+            this.error = error;
+            this.retryable = retryable;
+        }
+    }
+
+    /**
+     * Returns null on success and an LPError otherwise, never throwing for I/O. A null response
+     * maps to the shared timeout error, and an HTTP failure maps to its status code. It makes a
+     * single attempt; the signal and chat downloads add their retry policy on top of it.
      */
     public final LPError downloadFile(String url, File outFile) {
+        return attemptDownload(url, outFile).error;
+    }
+
+    private DownloadAttempt attemptDownload(String url, File outFile) {
         BJNetCall call = netManager.newDownloadCall(url, outFile, null);
         BufferedSource source = null;
         BufferedSink sink = null;
@@ -395,7 +451,7 @@
             BJFileLog.d(PlaybackDataLoader.class, "当前下载URL："+","+url);
             BJResponse response = call.executeSync(this);
             if (response == null) {
-                return networkTimeoutError;
+                return new DownloadAttempt(networkTimeoutError, true);
             }
             if (response.isSuccessful()) {
                 // Okio.sink opens the file for writing from its start, so a retry replaces any
@@ -408,12 +464,14 @@
                 while (source.read(bufferedSink, 1024 * 200) != -1) {
                     sink.emit();
                 }
-                return null;
-            } else {
-                return new LPError(response.code(), response.message());
+                return new DownloadAttempt(null, false);
+            } else {
+                return new DownloadAttempt(new LPError(response.code(), response.message()), isRetryableStatus(response.code()));
             }
         } catch (IOException e) {
-            return new LPError(-4, e);
+            // Okio.sink rewrites the file from its start, so an attempt that failed mid-body is
+            // safe to repeat.
+            return new DownloadAttempt(new LPError(-4, e), true);
         } finally {
             // Both streams are closed on every path, including early returns. closeQuietly ignores
             // the nulls left when the request failed before they were opened.
